The stream writer does not release its sockets when something goes wrong. A client that fails the feature handshake stays connected. The next write() then accepts a new client and overwrites the old connection without closing it. If close() is called instead, the -1 end marker still goes to that rejected client.

If init() fails after binding, the listening port stays bound. If close() cannot send the end marker, or cannot close the client socket, the listening socket is never closed.

Every failure path should drop a rejected client and free the port.

The writer has a simple lifecycle. init() opens a ServerSocketChannel and binds it to an ephemeral port. It records that port and the local host name, which FMETransformationManager then publishes as parameters. The first write() blocks in accept() and runs a one-integer feature handshake. close() sends -1 as the end-of-data marker and closes both channels. The happy path is fine. Each failure path leaves a socket behind, and on a long-running server those leaks add up.

First, the handshake. establishTCPIPConnection() calls waitForClientToConnect(), which stores the accepted channel in socketChannel_. It then writes FEATURES_OVER_TCPIP and reads the client's reply. If the reply is not 0 it throws the QSConnectionMismatch exception. socketChannel_ is never touched on that path, so it still holds an open, connected channel. initialized_ stays false, and the comment in write() says the next write() tries the accept and handshake again. That retry assigns a freshly accepted channel over the old one without closing it, so the first connection leaks. The same happens if writeInt or readInt throws partway through.

Take a concrete case. The client answers the handshake with 1. Today write() throws. If the caller then calls close(), socketChannel_ is non-null, so -1 is written to a client whose features were just rejected, and only then is the socket closed. If the caller calls write() again instead, a second client connects and the first one's channel is simply lost.

Second, init(). The listening socket is opened and bound, and localPort_ is updated to the real port. Only then is InetAddress.getLocalHost().getHostName() called. That lookup can throw UnknownHostException, which is an IOException. The catch block turns it into a COMMUNICATION exception, but serverSocketChannel_ stays open and bound. localPort_ also keeps reporting a port that nobody will ever accept on. A bind failure is less of a problem because nothing is listening yet, but the channel opened by ServerSocketChannel.open() is still not closed.

Third, close(). The end marker is written outside the try block. If writeInt throws, for example because the client has gone away, close() exits at once and neither channel is closed. Inside the try block there is a second, smaller issue. If socketChannel_.close() throws, the server socket is never reached, and socketChannel_ is not cleared either.

All three have the same cause. The code gives up on a connection without releasing it. I want one small, quiet way to abandon each channel, used wherever a failure is already being reported. That means two private helpers, discardClientConnection() and discardServerSocket(). Each closes its channel if it is non-null, ignores an IOException from that close, and always sets the field to null. Ignoring the close error is deliberate. These helpers only run when another exception is already on its way to the caller, and that original exception is the useful one. Throwing from cleanup would hide it.

For the handshake I wrap the feature exchange in try/finally with a flag that is set only after the reply checks out. If the flag is not set, the finally block calls discardClientConnection(). I prefer try/finally over catching FMEServerException and rethrowing. It also covers unchecked failures from the channel helper, and it does not depend on which checked exceptions writeInt and readInt declare. The exception the caller sees is unchanged: a mismatch still throws the same QSConnectionMismatch message.

I keep the retry behaviour that write() documents. After a failed handshake the next write() still accepts a new client and tries again. The difference is that the old connection is now closed first. The comment in write() needs updating to say so. I considered making a failed handshake permanent, so that later writes rethrow instead of blocking in accept(). That would change the behaviour callers rely on, and it is a separate decision.

With the rejected client discarded, close() no longer needs to know whether the handshake succeeded. socketChannel_ is non-null only after a successful handshake, because every failure path clears it. So the existing null check already means the marker goes only to a client that passed the handshake. I update the comment there to say this, since the old comment only mentions that some client connected.

For close(), I put the marker write in a try/finally with a flag. If the write does not complete, the finally block discards both channels quietly, so the write failure still reaches the caller. The normal closing code then follows. I split it into two try blocks, one per channel, and each clears its field in a finally. If the client socket fails to close, its catch block quietly discards the server socket before throwing. That way the port is always released and the caller still gets the same COMMUNICATION exception with the IOException's message. If the client socket closes cleanly, the server socket close behaves as it does today, except that its field is now cleared even if that close throws.

In init() the catch block calls discardServerSocket() and sets localPort_ back to 0 before throwing. The reset matters because getLocalPort()'s comment says the value is 0 until the socket is bound. After a failed init no socket is bound, so the real port would be misleading. I amend that comment to say the value goes back to 0 when init() fails. The constructor always starts localPort_ at 0, so a retried init() asks for an ephemeral port again, just as the first attempt did. I also add a sentence to the class comment so the cleanup promise is written down next to the lifecycle description.

Here is what callers will notice. A client that fails the handshake is now disconnected at once, instead of staying connected until close() or being silently abandoned. close() no longer sends -1 to such a client. When init() or close() fail, the port is released, and after a failed init() getLocalPort() returns 0 instead of a dead port. Exception types and messages stay the same everywhere. The wire protocol is untouched: the same feature integer and the same -1 marker go to a client that passes the handshake. FMETransformationManager's calls to init(), getLocalHost() and getLocalPort() and the published parameter names all keep working.

There are edge cases to check. A failed accept() leaves socketChannel_ as it was, and after this change that is always null at that point. A close() on a writer whose client never connected skips the marker, as before, and closes only the server socket. Calling close() twice is harmless because both fields are null after the first call.

A test should run a fake client that answers the handshake with 1. It should then assert three things: that client's connection is closed, close() sends it nothing, and a second client can complete the handshake. A second test should fail the end-marker write, for example by having the client disconnect. It should check that close() throws and that the port can be bound again afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Serves a stream over TCP/IP: init() binds a listening socket, the first write() waits for the
- * client and runs the handshake, and close() sends -1 as the end marker.
+ * client and runs the handshake, and close() sends -1 as the end marker. A client that fails the
+ * handshake is disconnected, and every failure path releases the sockets it holds.
  */
 public class FMEStreamWriter implements IFMEStreamWriter {
 	private FMEServerTCPIPChannel channel_ = null;
@@ -55,7 +56,8 @@
     }
 
 	/**
-	 * This is 0 until init() has bound the socket. After that it is the real port.
+	 * This is 0 until init() has bound the socket. After that it is the real port. If init() fails,
+	 * the socket is released and this goes back to 0.
 	 */
 	public int getLocalPort() { return localPort_;}
 
@@ -85,6 +87,11 @@
 			localHostName_ = InetAddress.getLocalHost().getHostName();
 		}
 		catch (IOException e) {
+			// Do not leave a listening socket bound when init() fails part way, for example when the
+			// local host name cannot be resolved after the bind. The port goes back to 0 because no
+			// socket is listening on it any more.
+			discardServerSocket();
+			localPort_ = 0;
 			throw new FMEServerException (FMEServerException.FMEServerExceptionType.COMMUNICATION, e.getLocalizedMessage());
 		}
 	}
@@ -92,13 +99,23 @@
 	private void establishTCPIPConnection() throws FMEServerException {
 		// This blocks until a client connects, so the first write() does not return before then.
 		waitForClientToConnect();
-		//No features at the moment, but this is where clients and server would give descriptions of what they support
-		channel_.writeInt(socketChannel_, FEATURES_OVER_TCPIP);
-		// Information from client as to what they support
-		int typeErr = channel_.readInt(socketChannel_);
-		// Mismatch between supported features, abort communications
-		if (typeErr != 0)
-			throw new FMEServerException (FMEServerException.FMEServerExceptionType.COMMUNICATION, resourceHelper_.getMessageResourceString("QSConnectionMismatch"));
+		boolean handshakeDone = false;
+		try {
+			//No features at the moment, but this is where clients and server would give descriptions of what they support
+			channel_.writeInt(socketChannel_, FEATURES_OVER_TCPIP);
+			// Information from client as to what they support
+			int typeErr = channel_.readInt(socketChannel_);
+			// Mismatch between supported features, abort communications
+			if (typeErr != 0)
+				throw new FMEServerException (FMEServerException.FMEServerExceptionType.COMMUNICATION, resourceHelper_.getMessageResourceString("QSConnectionMismatch"));
+			handshakeDone = true;
+		}
+		finally {
+			// A client that failed the handshake is dropped, so it is not leaked when the next
+			// write() accepts another client, and close() never sends it the -1 end marker.
+			if (!handshakeDone)
+				discardClientConnection();
+		}
 	}
 	
 	private void waitForClientToConnect() throws FMEServerException {
@@ -111,13 +128,46 @@
 		}
 	}
 	
+	/**
+	 * Closes the accepted client connection, if any, without reporting errors. Used when the
+	 * connection is being abandoned and another failure is already being reported.
+	 */
+	private void discardClientConnection() {
+		if (this.socketChannel_ != null) {
+			try {
+				this.socketChannel_.close();
+			}
+			catch (IOException e) {
+				// Ignored: the connection is being abandoned and the original failure is reported.
+			}
+			this.socketChannel_ = null;
+		}
+	}
+
+	/**
+	 * Closes the listening socket, if any, without reporting errors. Used when the socket is
+	 * being abandoned and another failure is already being reported.
+	 */
+	private void discardServerSocket() {
+		if (this.serverSocketChannel_ != null) {
+			try {
+				this.serverSocketChannel_.close();
+			}
+			catch (IOException e) {
+				// Ignored: the socket is being abandoned and the original failure is reported.
+			}
+			this.serverSocketChannel_ = null;
+		}
+	}
+
 	@Override
 	public void write(IFMEStreamData data)	throws FMEServerException {
 		// Initialize the connection for communication before we begin any writing.
 		if (!initialized_) {
 			establishTCPIPConnection();
-			// This is set only after the handshake succeeds. If the handshake throws, the next
-			// write() tries the accept and handshake again.
+			// This is set only after the handshake succeeds. If the handshake throws, the failed
+			// client has already been disconnected, and the next write() accepts a new client and
+			// runs the handshake again.
 			initialized_ = true;
 		}
 		// Because we don't want to mess up our -1 end of data indicator, throw an exception if trying to write null data
@@ -129,24 +179,43 @@
 	
 	@Override
 	public void close() throws FMEServerException {
-		// Write -1 integer to tell the reader side that we're done.
-		if (this.socketChannel_ != null) {
-			// The -1 end marker is sent only if a client ever connected. It must go out before the
-			// socket is closed.
-			this.channel_.writeInt(this.socketChannel_, -1);
+		boolean endMarkerWritten = false;
+		try {
+			// Write -1 integer to tell the reader side that we're done.
+			if (this.socketChannel_ != null) {
+				// The -1 end marker is sent only to a client that passed the handshake; a client that
+				// failed it has already been dropped. It must go out before the socket is closed.
+				this.channel_.writeInt(this.socketChannel_, -1);
+			}
+			endMarkerWritten = true;
+		}
+		finally {
+			// If the end marker could not be written, still release both sockets so the port is
+			// not left bound. Errors from closing are ignored so the write failure is reported.
+			if (!endMarkerWritten) {
+				discardClientConnection();
+				discardServerSocket();
+			}
 		}
 		try {
 			if (this.socketChannel_ != null) {
 				this.socketChannel_.close();
-				this.socketChannel_ = null;
-			}
+			}
+		} catch (IOException e) {
+			// The listening socket is still released before the failure is reported.
+			discardServerSocket();
+			throw new FMEServerException (FMEServerException.FMEServerExceptionType.COMMUNICATION, e.getLocalizedMessage());
+		} finally {
+			this.socketChannel_ = null;
+		}
+		try {
 			if (this.serverSocketChannel_ != null) {
 				this.serverSocketChannel_.close();
-				this.serverSocketChannel_ = null;
-			}
-
+			}
 		} catch (IOException e) {
 			throw new FMEServerException (FMEServerException.FMEServerExceptionType.COMMUNICATION, e.getLocalizedMessage());
+		} finally {
+			this.serverSocketChannel_ = null;
 		}
 	}
 }
